The recent trip and alarm summaries on the vehicle dashboard break more easily than they should. A single trip record whose start time is not in the expected form stops the whole trip summary, and the alarm list is then not queried at all. An update time that cannot be read also prevents both summaries from refreshing. The summaries should be independent of each other and of the update time, and one malformed record should only drop that record. This matters because one odd row from the server can leave stale or empty history on the main screen.

Today LoadData does almost everything inside one inner try that catches ParseException. It first parses RecvTime with the slash pattern, then fills the time label, engine, fuel, mileage and battery widgets. Still inside that same try, it computes a 60-day window and queries trips and then alarms. Any ParseException anywhere in that block jumps straight to the single catch. Only InitBaiduMap runs after it.

This gives three failure paths that reach further than they should. First, if RecvTime is not in the yyyy/MM/dd HH:mm:ss form, Sdf.parse throws on the first line. Neither GetCarTrip nor GetCarAlarmByTermID is then called, so both summary texts stay as they were. Second, the trip loop parses TripTime with sdf outside its inner try. The existing comment admits it: a bad TripTime ends the whole block and the alarm query is skipped. Third, in the alarm loop Sdf.parse(gpsTime) sits outside any inner try, so one bad gpstime drops the rows that would have followed it.

I want the trip summary and the alarm summary to each stand on their own. I also want both to run whether or not the update time parsed. Inside each summary, a row whose time cannot be parsed should be left out while the other rows are still shown. The widgets that depend on RecvTime can keep their current all-or-nothing behaviour; that is a separate concern and not what this task asks for.

The code itself suggests two approaches. The smaller one wraps each row's parse in its own try inside the existing loops and leaves everything in LoadData. That would fix the per-row problem, but the trip and alarm work would still sit inside the RecvTime try. It would also deepen nesting that already reaches seven levels. So I move the trip part and the alarm part into two private methods that take sTime and eTime, and call them from LoadData after the ParseException catch. TermId is set from getTermIdByCarNum(carnum), and the 60-day window is computed, after the catch as well. Until now getTermIdByCarNum only ran when RecvTime parsed. The queries need it either way, so it moves out too.

The queries can raise IOException. I do not want to invent new handling for a failed network call, so both methods declare throws IOException and LoadData calls them inside its existing outer try. A failed trip query therefore still skips the alarm query and InitBaiduMap, exactly as it does now, because control goes to the same catch (IOException e). Declaring the exception is legal even if a particular client method never throws it, so this compiles whatever those signatures turn out to be. The order of work also stays the same: trips, then alarms, then InitBaiduMap.

In the trip method I keep the existing rules. tripInfo is cleared before the query. Only a positive return from GetCarTrip replaces tv_recenttrip, so any other return leaves the old text. At most five rows are summarized, and each line has the same format: the MM月dd日 HH:mm date, the distance from OBDTolMileage_E divided by 10.0 in %3.1f, and the duration built from TripTime_E minus TripTime in minutes. The old loop parsed TripTime twice with the same dash pattern, once with sdf and once with fm1. I parse it once and reuse the Date for both the displayed date and the duration. If that parse fails, the row is skipped with continue after printing the stack trace, in the file's usual style. A bad TripTime_E still leaves ts empty and keeps the row, as before. The distance is still parsed before the time, so number handling stays in the same order as today.

The alarm method mirrors this. It skips everything unless GetCarAlarmByTermID returns more than zero, and lists at most three rows. It tests each AlarmStatu bit on its own with the same labels and formats, including the lines that today have no trailing newline, which I leave alone. It uses the slash pattern for gpstime, which differs from the dash pattern used for trips. When gpstime does not parse, that row is skipped.

Example one: RecvTime arrives as "2015-03-01 09:00:00" with dashes. Under the present lines, Sdf.parse throws at once. Neither query runs and both summaries show whatever they showed before. Under the new lines, the time label and the engine, fuel, mileage and battery widgets still keep their old values. The trip and alarm queries do run and replace their texts when they return rows.

Example two: the first trip row has TripTime "2015/03/01 08:00:00". The second has TripTime "2015-03-01 09:00:00", TripTime_E "2015-03-01 10:35:00" and OBDTolMileage_E "123". Today sdf.parse fails on row 0, the loop is abandoned, tv_recenttrip is not touched and the alarm query never runs. With the change, row 0 is skipped and row 1 becomes "03月01日 09:00-12.3公里,耗时:1小时35分" followed by a newline. The alarm list is then refreshed as usual.

One edge case changes in a visible way. If every summarized trip row has a bad TripTime, today the old text stays because the exception escapes before setText. With the change, the text becomes empty, since the query succeeded but no row could be shown. I think an empty summary is more honest than a stale one after a successful query. The same holds for alarms. Rows with bad numeric fields still throw NumberFormatException as today; changing that is outside this task.

Some comments become false or need care. The tripInfo field comment says LoadData clears it before each query; that now happens in the trip method. The comment in LoadData about a bad RecvTime says every widget below keeps its old value. That stays true for the widgets still inside the try, but I extend it to say the summaries are refreshed after the catch. The remark about the trip parse skipping the alarm query no longer applies and goes away with the old loop. The comment that InitBaiduMap runs even after a ParseException still holds.

Callers are untouched. LoadData keeps its signature, and the new methods are private. The activity is started elsewhere with a plain Intent, so nothing outside the class notices the change beyond the dashboard texts. The local sdf in LoadData becomes unused. I leave it, because its declaration line is shared word for word with LoadData2 and removing it does nothing for this task. LoadData2 does not query trips or alarms, so it needs no change.

A test, probably with a stubbed client behind LoginActivity.myCarClient, should pin down several cases. With a RecvTime in the wrong form, tv_recenttrip and tv_recentalarm must still be replaced. A trip list whose first row has a slash-form TripTime must yield only the later rows, and the alarm list must still be refreshed. An alarm row with a bad gpstime must be dropped while the next row's labels still appear. A non-positive return from either query must leave that text as it was.

@@ -125,7 +125,7 @@
 	private GeoCoder mSearch = null;
 
 	/**
-	 * Filled by GetCarTrip; LoadData clears it before each query.
+	 * Filled by GetCarTrip; LoadRecentTrips clears it before each query.
 	 */
 	private DataArrayList tripInfo=new DataArrayList();
 	private DataArrayList alarmInfo=new DataArrayList();	
@@ -496,7 +496,8 @@
                 //============显示日期======================
 				try {
 					// If RecvTime does not match yyyy/MM/dd HH:mm:ss, control jumps to the
-					// ParseException catch and every widget below keeps its old value.
+					// ParseException catch and every widget below keeps its old value. The trip
+					// and alarm summaries are refreshed after the catch either way.
 					Date dt=Sdf.parse(utime);
 					SimpleDateFormat sdate=new SimpleDateFormat("yyyy.MM.dd");
 					SimpleDateFormat stime=new SimpleDateFormat("HH:mm");
@@ -518,99 +519,22 @@
 					tv_mileage.setText(String.format("%07d", mileage));
 					bt_batt.setText(String.format("%3.1f", batt)+"V");
 				
-					//查询当前车辆的行程及报警记录
-					TermId=LoginActivity.getTermIdByCarNum(carnum);	
-					Date eDate = new Date();
-					// 60 days in milliseconds is 5,184,000,000. The long literal keeps the product
-					// from overflowing int.
-					Date sDate = new Date(eDate.getTime() - 60L*24*1000 * 60*60);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String sTime = df.format(sDate);
-					String eTime = df.format(eDate);				
-					//查询行程
-					tripInfo.Clear();
-					int iret=LoginActivity.myCarClient.GetCarTrip(
-							   TermId, sTime, eTime, tripInfo);
-					
-					// Only a positive return replaces the trip text; otherwise the previous
-					// summary stays.
-					if(iret > 0){
-                       String mem="";						
-					  // Summarizes at most the first five rows, one line each, with the date, the
-					  // distance (OBDTolMileage_E in tenths of a km) and the duration.
-					  for (int m = 0; m < (tripInfo.getRowCount()>5?5:tripInfo.getRowCount()); m++) {
-					    SimpleDateFormat fm=new SimpleDateFormat("MM月dd日 HH:mm");
-						double mi=Double.parseDouble(tripInfo.getFieldbyName(m, "OBDTolMileage_E"))/10.0;
-						String gpsTime=tripInfo.getFieldbyName(m, "TripTime");
-						String ts="";
-						// This parse is outside the inner try, so a bad TripTime ends the whole
-						// block and the alarm query is skipped.
-						Date gpsdt=sdf.parse(gpsTime);
-						try{
-							SimpleDateFormat fm1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date dts=fm1.parse(gpsTime);
-							// TripTime_E minus TripTime, in minutes: 95 minutes is shown as
-							// 1小时35分. If either parse fails, ts stays empty.
-							long Time=fm1.parse(tripInfo.getFieldbyName(m, "TripTime_E")).getTime()-dts.getTime();	
-							Time=Time/1000/60;
-							ts=String.format("%d小时%d分", Time/60, Time%60);
-						}catch(ParseException e){
-							e.printStackTrace();
-						}
-					  
-					  mem+=fm.format(gpsdt)+ "-"+String.format("%3.1f", mi)+"公里,耗时:"+ts+"\n";
-					  
-					   }
-					  tv_recenttrip.setText(mem);
-					   } 
-					//查询报警
-					if(LoginActivity.myCarClient.GetCarAlarmByTermID(TermId, sTime, eTime, Integer.MAX_VALUE, alarmInfo,50)>0){
-						String mem="";
-					 	for (int l = 0; l < (alarmInfo.getRowCount()>3?3:alarmInfo.getRowCount()); l++) {
-					 		SimpleDateFormat fm=new SimpleDateFormat("MM月dd日 HH:mm");
-					 		int  alarm=Integer.parseInt(alarmInfo.getFieldbyName(l, "AlarmStatu"));
-						    String gpsTime=alarmInfo.getFieldbyName(l, "gpstime");
-						    // Alarm times use the slash pattern, while trip times use the dash
-						    // pattern.
-						    Date gpsdt=Sdf.parse(gpsTime);
-						    Double speed =Double.parseDouble(alarmInfo.getFieldbyName(l, "OBDSpeed"))/10;
-						    int alarmRpm=Integer.parseInt(alarmInfo.getFieldbyName(l, "OBDRpm"));
-							int cooltemp=Integer.parseInt(alarmInfo.getFieldbyName(l, "OBDCoolTemp"));
-						    Double batt=Double.parseDouble(alarmInfo.getFieldbyName(l, "OBDBatt"))/10;
-						    // AlarmStatu is a bit set. Each bit is tested on its own, so one row
-						    // can add several labelled lines.
-						    if((alarm&0x2000000) !=0){
-						    	 mem+="超速-"+fm.format(gpsdt)+"-"+String.format("%3.1f", speed)+"公里/小时\n";
-						    }
-						    if((alarm&0x100) !=0){
-							    mem+="转速-"+fm.format(gpsdt)+"-"+String.format("%4d", alarmRpm)+"转/分钟\n";
-						    }  
-						    if((alarm&0x80) !=0){
-							    mem+="发动机异常"+fm.format(gpsdt)+"\n";
-						    }
-						    if((alarm&0x40) !=0){
-						    	mem+="水温-"+fm.format(gpsdt)+"-"+String.format("%3d", cooltemp)+"℃\n";
-						    }   
-						    if((alarm&0x100000) !=0){
-							   mem+="震动-"+fm.format(gpsdt);
-						    }
-						    if((alarm&0x800000) !=0){
-						    	mem+="进入电子围栏"+fm.format(gpsdt);
-						    }
-						    if((alarm&0x400000) !=0){
-						    	mem+="越出电子围栏"+fm.format(gpsdt);
-						    }
-						    if((alarm&0x10000) !=0){
-								mem+="欠压-"+fm.format(gpsdt)+"-"+batt+"v\n";
-							}
-						}
-					 	tv_recentalarm.setText(mem);
-				  
-					} 
-			
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}				
+				}
+				//查询当前车辆的行程及报警记录
+				// The summaries are queried even when RecvTime does not parse, and each one is
+				// built on its own, so a bad trip row cannot keep the alarm list from refreshing.
+				TermId=LoginActivity.getTermIdByCarNum(carnum);
+				Date eDate = new Date();
+				// 60 days in milliseconds is 5,184,000,000. The long literal keeps the product
+				// from overflowing int.
+				Date sDate = new Date(eDate.getTime() - 60L*24*1000 * 60*60);
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String sTime = df.format(sDate);
+				String eTime = df.format(eDate);
+				LoadRecentTrips(sTime, eTime);
+				LoadRecentAlarms(sTime, eTime);
 				// Runs even after a ParseException in the block above, so the map still follows
 				// the new position.
 				InitBaiduMap();
@@ -619,6 +543,107 @@
 			e.printStackTrace();
 		}	
 		
+	}
+
+	/**
+	 * Queries the trips of TermId between sTime and eTime and summarizes at most the first five
+	 * rows in tv_recenttrip, one line each, with the date, the distance (OBDTolMileage_E in tenths
+	 * of a km) and the duration. Only a positive return replaces the trip text; otherwise the
+	 * previous summary stays. A row whose TripTime does not parse is left out and the rows after
+	 * it are still summarized.
+	 */
+	private void LoadRecentTrips(String sTime, String eTime) throws IOException{
+		//查询行程
+		tripInfo.Clear();
+		int iret=LoginActivity.myCarClient.GetCarTrip(
+				TermId, sTime, eTime, tripInfo);
+		if(iret <= 0)
+			return;
+		SimpleDateFormat fm=new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat fm1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String mem="";
+		int rows=tripInfo.getRowCount()>5?5:tripInfo.getRowCount();
+		for (int m = 0; m < rows; m++) {
+			double mi=Double.parseDouble(tripInfo.getFieldbyName(m, "OBDTolMileage_E"))/10.0;
+			String gpsTime=tripInfo.getFieldbyName(m, "TripTime");
+			Date gpsdt;
+			try{
+				gpsdt=fm1.parse(gpsTime);
+			}catch(ParseException e){
+				e.printStackTrace();
+				continue;
+			}
+			String ts="";
+			try{
+				// TripTime_E minus TripTime, in minutes: 95 minutes is shown as 1小时35分. If
+				// TripTime_E does not parse, ts stays empty.
+				long Time=fm1.parse(tripInfo.getFieldbyName(m, "TripTime_E")).getTime()-gpsdt.getTime();
+				Time=Time/1000/60;
+				ts=String.format("%d小时%d分", Time/60, Time%60);
+			}catch(ParseException e){
+				e.printStackTrace();
+			}
+			mem+=fm.format(gpsdt)+ "-"+String.format("%3.1f", mi)+"公里,耗时:"+ts+"\n";
+		}
+		tv_recenttrip.setText(mem);
+	}
+
+	/**
+	 * Queries the alarms of TermId between sTime and eTime and lists at most the first three rows
+	 * in tv_recentalarm. Only a positive return replaces the alarm text. A row whose gpstime does
+	 * not parse is left out and the rows after it are still listed.
+	 */
+	private void LoadRecentAlarms(String sTime, String eTime) throws IOException{
+		//查询报警
+		if(LoginActivity.myCarClient.GetCarAlarmByTermID(TermId, sTime, eTime, Integer.MAX_VALUE, alarmInfo,50)<=0)
+			return;
+		// Alarm times use the slash pattern, while trip times use the dash pattern.
+		SimpleDateFormat Sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat fm=new SimpleDateFormat("MM月dd日 HH:mm");
+		String mem="";
+		int rows=alarmInfo.getRowCount()>3?3:alarmInfo.getRowCount();
+		for (int l = 0; l < rows; l++) {
+			int  alarm=Integer.parseInt(alarmInfo.getFieldbyName(l, "AlarmStatu"));
+			String gpsTime=alarmInfo.getFieldbyName(l, "gpstime");
+			Date gpsdt;
+			try{
+				gpsdt=Sdf.parse(gpsTime);
+			}catch(ParseException e){
+				e.printStackTrace();
+				continue;
+			}
+			Double speed =Double.parseDouble(alarmInfo.getFieldbyName(l, "OBDSpeed"))/10;
+			int alarmRpm=Integer.parseInt(alarmInfo.getFieldbyName(l, "OBDRpm"));
+			int cooltemp=Integer.parseInt(alarmInfo.getFieldbyName(l, "OBDCoolTemp"));
+			Double batt=Double.parseDouble(alarmInfo.getFieldbyName(l, "OBDBatt"))/10;
+			// AlarmStatu is a bit set. Each bit is tested on its own, so one row can add several
+			// labelled lines.
+			if((alarm&0x2000000) !=0){
+				mem+="超速-"+fm.format(gpsdt)+"-"+String.format("%3.1f", speed)+"公里/小时\n";
+			}
+			if((alarm&0x100) !=0){
+				mem+="转速-"+fm.format(gpsdt)+"-"+String.format("%4d", alarmRpm)+"转/分钟\n";
+			}
+			if((alarm&0x80) !=0){
+				mem+="发动机异常"+fm.format(gpsdt)+"\n";
+			}
+			if((alarm&0x40) !=0){
+				mem+="水温-"+fm.format(gpsdt)+"-"+String.format("%3d", cooltemp)+"℃\n";
+			}
+			if((alarm&0x100000) !=0){
+				mem+="震动-"+fm.format(gpsdt);
+			}
+			if((alarm&0x800000) !=0){
+				mem+="进入电子围栏"+fm.format(gpsdt);
+			}
+			if((alarm&0x400000) !=0){
+				mem+="越出电子围栏"+fm.format(gpsdt);
+			}
+			if((alarm&0x10000) !=0){
+				mem+="欠压-"+fm.format(gpsdt)+"-"+batt+"v\n";
+			}
+		}
+		tv_recentalarm.setText(mem);
 	}
 
 	/**
